The drawing screen repeats its own arithmetic. The rule that turns slider progress into brush width is written out twice, once for slider movement and once for the starting position, so a change to one copy can leave the opening brush size out of step with the slider. The dp-to-pixel conversion for the color swatches is likewise spelled out for every dimension, partly through a different view's resources. Please state each calculation once. Brush widths, the displayed size, swatch dimensions and the white swatch's outline must all stay exactly as they are today.

The brush slider code computes the same thing in two places. Inside onProgressChanged, the width is 4 + p / 5, and that value goes to drawCanvas.strokeWidth and to tvBrushSize.text. Right after the listener is registered, initialSize is computed as 4 + seekBrush.progress / 5 and written to the same two targets. The comment above the second copy even says that it uses the same formula, so only that remark tells a maintainer to keep both in step.

The risk is ordinary drift. If someone raises the minimum from 4 to 6 in the listener only, the screen opens with a width from the old rule and jumps to the new rule at the first slider movement. Nothing in the compiler or in the types would catch that. The call for the starting progress has to stay, because the listener only fires on later changes, but it does not need its own copy of the rule.

I move the rule and its two writes into a private method, applyBrushSize, which takes the progress and the TextView that displays the number. Sharing only the arithmetic would still leave the pair of assignments duplicated, and those two belong together, since the label must always show the width that the canvas uses. I pass the label as a parameter because tvBrushSize is a local variable in onFeatureReady, and promoting it to a lateinit property would add state for no gain. The comment with the worked values moves along with the formula. Another option is to call seekBrush's listener by hand for the first value, but that needs the listener in a variable and hides the intent.

The swatch code has the same kind of repetition. The expression that multiplies a dp count by displayMetrics.density and truncates it to Int appears for 36, for 10, twice for 28, and once more for the 1dp outline. The first two read resources from the activity, while the others go through colorView.resources. That suggests a difference where there is none: colorView is built from swatch.context, and swatch is built with this, so both paths lead to the activity's own resources.

Here I read the density once at the top of setupColorSwatches and put the conversion in a local function, dpToPx. All of these conversions sit inside this one method, so a local function covers them. A private member would be a wider scope than needed, and it could clash with a similar helper in BaseFeatureActivity, which I would have to check first. The circle's two equal sides become a single diameter value, which also makes it plain that the oval is meant to be a circle.

The numbers confirm that nothing moves. With progress 37, both present copies give 4 + 7, so the stroke width is 11f and the label reads 11; applyBrushSize(37, tvBrushSize) gives the same. At a density of 2.625, the present expressions give 94 for 36dp, 26 for 10dp, 73 for 28dp and 2 for 1dp, and dpToPx returns those same four values because it also truncates.

Truncation is the detail to preserve. Rounding would look like a harmless improvement, but it would turn 94.5 into 95 and change the layout. On a density of 0.75 the 1dp outline truncates to 0 today, and it still does afterwards. I leave that alone, since this work is not meant to change how anything looks. The order of effects also holds: the listener is registered first, then the starting progress is applied, and each time the canvas is written before the label. drawCanvas must be assigned before applyBrushSize runs, which is the same requirement that the present lines have.

A test should pin the slider rule at its edges: progress 0 gives 4, 4 still gives 4, 5 gives 5, and 100 gives 24, with the canvas width and the label checked together. It should also check that the label and the canvas agree on opening, before any slider movement. For the swatches, it is enough to compare the cell size, the margin and the circle size at a fractional density such as 2.625. No calls from other code are affected: FeatureNavigator only refers to DrawFeatureActivity by its class, and both helpers stay private to it.

@@ -65,20 +65,14 @@
         val tvBrushSize = findViewById<TextView>(com.zaltabex.module_home.R.id.tvBrushSizeValue)
         seekBrush.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
-                // Integer division maps progress to brush width in steps of one per five units,
-                // from a minimum of 4: progress 0 gives 4, 37 gives 11, 100 gives 24.
-                val size = 4 + p / 5
-                drawCanvas.strokeWidth = size.toFloat()
-                tvBrushSize.text = size.toString()
+                applyBrushSize(p, tvBrushSize)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         // The listener only fires on later changes, so the slider's starting progress is applied
-        // here by hand with the same formula.
-        val initialSize = 4 + seekBrush.progress / 5
-        drawCanvas.strokeWidth = initialSize.toFloat()
-        tvBrushSize.text = initialSize.toString()
+        // here by hand.
+        applyBrushSize(seekBrush.progress, tvBrushSize)
 
         findViewById<TextView>(com.zaltabex.module_home.R.id.btnClear).setOnClickListener {
             drawCanvas.clearStrokes()
@@ -102,30 +96,41 @@
         }
     }
 
+    /**
+     * Sets the canvas brush width from the slider progress and shows the same number in the label.
+     */
+    private fun applyBrushSize(progress: Int, label: TextView) {
+        // Integer division maps progress to brush width in steps of one per five units,
+        // from a minimum of 4: progress 0 gives 4, 37 gives 11, 100 gives 24.
+        val size = 4 + progress / 5
+        drawCanvas.strokeWidth = size.toFloat()
+        label.text = size.toString()
+    }
+
     private fun setupColorSwatches(llColors: LinearLayout) {
         // Clearing first keeps repeated calls from stacking duplicate swatches.
         llColors.removeAllViews()
+        val density = resources.displayMetrics.density
+        // Fractions of a pixel are cut off, not rounded.
+        fun dpToPx(dp: Int): Int = (dp * density).toInt()
         // Each cell is 36dp with a 10dp gap, holding a centered 28dp circle.
-        val size = (36 * resources.displayMetrics.density).toInt()
-        val margin = (10 * resources.displayMetrics.density).toInt()
+        val size = dpToPx(36)
+        val margin = dpToPx(10)
+        val diameter = dpToPx(28)
         drawColors.forEachIndexed { index, color ->
             val swatch = FrameLayout(this)
             val lp = LinearLayout.LayoutParams(size, size)
             lp.marginEnd = margin
             swatch.layoutParams = lp
             val colorView = android.view.View(swatch.context)
-            colorView.layoutParams = FrameLayout.LayoutParams(
-                (28 * colorView.resources.displayMetrics.density).toInt(),
-                (28 * colorView.resources.displayMetrics.density).toInt(),
-                Gravity.CENTER
-            )
+            colorView.layoutParams = FrameLayout.LayoutParams(diameter, diameter, Gravity.CENTER)
             colorView.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(color)
                 // Only white gets a 1dp grey outline, which sets its edge apart from a light
                 // background.
                 if (color == Color.WHITE) {
-                    setStroke((1 * colorView.resources.displayMetrics.density).toInt(), Color.parseColor("#CCCCCC"))
+                    setStroke(dpToPx(1), Color.parseColor("#CCCCCC"))
                 }
             }
             swatch.addView(colorView)
